Opening a group chat from a message or menu action fails without any word to the member. Without a group id, or when the group can't be fetched, nothing appears. An empty reply even crashes the app. The member should get an alert, as the account screen already gives.

When the action is socialgroupsnewmessage, the launcher either finds no group id and only writes a warning to the log, or runs openGroupChat. openGroupChat fetches the group and opens GroupChatActivity with the first element of the body. An unsuccessful response, a null body or a network failure only reaches Log.d. A successful response whose body is an empty list goes straight to get(0), which throws inside the callback. The member has tapped a menu entry or a notification and sees nothing happen, or sees the app close. The cause is that this path was written to log its failures, not to show them.

openAccount, just above, already shows the right pattern. It uses Common.showAlertDialog with an "Error" title and a "Go Back" button, with one message for a bad response and "Sorry, something went wrong" for a failed call. I reuse exactly that call and wording style so the two fetch-then-open actions behave alike. I keep the existing log lines because they still help when debugging. A toast would be another option, but it is not used anywhere in this class, and it would disappear too quickly after a screen change the member did not ask for.

Three cases change. With no group id, the returned Runnable now logs and then shows "Sorry, this group could not be found". When the response is not successful, or the body is null or empty, the member sees "Sorry, could not open your group's messages. Please try again later". On onFailure the member sees "Sorry, something went wrong". The isEmpty check has to come before get(0) so that an empty list lands in the alert branch. finishOnLaunch still only applies when the chat actually opens, so a failed attempt leaves the current screen in place. The comment at the case and the method's javadoc both need to mention the alert.

For example, a fetch that answers 200 with [] throws IndexOutOfBoundsException today. It will show the "could not open" alert instead. A 500 response today writes only "Error retrieving social group" to the log. It will write that line and show the same alert. A test should run the launcher with no arguments and check that an alert dialog is showing.

@@ -132,9 +132,13 @@
                 intent.putExtra(GuestRegistrationActivity.EXECUTABLE_ACTION_ID_KEY, arguments.length > 2 ? Integer.parseInt(arguments[2]) : 0);
                 break;
             case "socialgroupsnewmessage":
-                // The first argument is the group's id; without one there is no chat to open.
+                // The first argument is the group's id; without one there is no chat to open, and an
+                // alert says so.
                 if (arguments.length == 0) {
-                    return () -> Log.w(TAG, "No group to open for the action \"" + action + "\"");
+                    return () -> {
+                        Log.w(TAG, "No group to open for the action \"" + action + "\"");
+                        Common.showAlertDialog(activity, "Error", "Sorry, this group could not be found", "Go Back", null, null);
+                    };
                 }
                 return () -> openGroupChat(activity, arguments[0], finishOnLaunch);
             default:
@@ -173,25 +177,27 @@
     }
 
     /**
-     * Fetches the member's social group, then opens its chat.
+     * Fetches the member's social group, then opens its chat; an alert tells when it can't be had.
      */
     private static void openGroupChat(Activity activity, String groupId, boolean finishOnLaunch) {
         Common.getRetrofit(activity).create(SocialGroupService.class).fetchGroup(Common.getMemberID(activity), groupId).enqueue(new Callback<List<SocialGroup>>() {
             @Override
             public void onResponse(Call<List<SocialGroup>> call, Response<List<SocialGroup>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     Intent intent = new Intent(activity, GroupChatActivity.class);
                     intent.putExtra(GroupChatActivity.GROUP_KEY, new Gson().toJson(response.body().get(0)));
                     activity.startActivity(intent);
                     if (finishOnLaunch) activity.finish();
                 } else {
                     Log.d(TAG, "Error retrieving social group");
+                    Common.showAlertDialog(activity, "Error", "Sorry, could not open your group's messages. Please try again later", "Go Back", null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SocialGroup>> call, Throwable t) {
                 Log.d(TAG, "Error retrieving social group");
+                Common.showAlertDialog(activity, "Error", "Sorry, something went wrong", "Go Back", null, null);
             }
         });
     }
